Every message this module sends back to JavaScript is glued together by hand: each place repeats the opening `{"code":`, the field names with their escaped quotes, and the closing brace. That happens in the init listeners, the stop methods, and every dictation and synthesis listener. The repetition makes it easy to drop a brace or a comma, or to quote a field wrongly, whenever a message is touched. The JSON format should be produced in one place and the callers should only state the code and the extra fields. Every message JS receives today must stay byte for byte the same.

The module reports every event to JavaScript as a short JSON string passed to `invokeAndKeepAlive`. Each string is written by hand as a concatenation. For example, the volume event builds `"{\"code\":" + StatusCode.ON_VOLUME_CHANGED + ",\"volume\":" + volume + "}"`, and the buffer progress event chains `code`, `beginPos`, `endPos` and a quoted `info` the same way. The pattern repeats in about fifteen places: the two `onInit` listeners in `createIat` and `createTts`, the 1007 messages in `stopListening` and `stopSpeaking`, the five recognizer listener methods in `toText`, and the seven synthesizer paths in `toVoice`.

The format itself is simple and consistent. It is `{"code":N`, then zero or more `,"name":value` pairs, then `}`. Numeric values such as `volume`, `beginPos`, `endPos` and `speechError.getErrorCode()` go in bare. String values such as `info`, the recognized text and the parse error message go through `JSONObject.quote`. Because the structure is so regular, the hand-written copies add nothing. They only add chances to get the punctuation wrong. The longest lines, the `ON_RESULT_ERROR` message and the buffer progress message, are hard to read and easy to break when edited.

My plan is one static helper that builds the string from a code and a flat list of name/value pairs, plus a thin sender that passes the result to `invokeAndKeepAlive` on a given callback. The builder starts a `StringBuilder` with `{"code":` and the code. For each pair it appends `,"`, the name, `":` and the value as it is, then closes with `}`. Values are taken as `Object` varargs, so ints autobox and strings pass straight through. `StringBuilder.append` of an `Integer` gives the same digits as string concatenation of the `int`, so numbers keep their exact current form. Strings are appended without further escaping, so callers still wrap them in `JSONObject.quote` exactly as they do now. The output therefore does not change.

I considered building the messages with `JSONObject` and `put`, since the file already imports it. On Android, `JSONObject` keeps insertion order in its `toString`. Its output can also differ in small ways from the hand-built strings, for example in how it escapes slashes. Any JS code that compares strings, or any test that asserts exact messages, could then see something different. A plain builder keeps the field order and the characters exactly as they are, which is the point of a pure refactor.

I also considered having the sender check for a null callback. The init listeners already check `jsCallback != null`, and the stop methods check their fields before sending. The `toText` and `toVoice` listeners do not check at all. Folding a null check into the helper would change behaviour on those listener paths, so the sender stays unguarded and each caller keeps its own guard as it is. That way a null `jsCallback2` inside the recognizer listener still fails as it does today.

The bare-int report at the end of `toVoice` is different. `jsCallback1.invokeAndKeepAlive( code )` sends the return value of `startSpeaking` as a number rather than as a JSON string, and a nearby comment calls this out. It is part of the protocol JS relies on and is not one of the duplicated strings, so it stays untouched. The literal 1007 in the stop methods stays a literal and now goes through the sender. Its comment still says correctly that 1007 is not in `StatusCode`.

Two examples show the outputs. With a volume of 7, the current `onVolumeChanged` sends `{"code":1008,"volume":7}`. The new call with code `ON_VOLUME_CHANGED`, name "volume" and value 7 produces the same prefix, then `,"volume":7`, then the brace, which gives the identical string. For a buffer progress event with beginPos 0, endPos 12 and info `a"b`, the current code sends `{"code":1004,"beginPos":0,"endPos":12,"info":"a\"b"}`. The new call passes "beginPos", 0, "endPos", 12, "info" and the quoted info, and produces the same four fields in the same order.

The parse failure path is the most involved. It currently sends code 1010, then `"error"` with the quoted exception message, then `"result"` with the quoted raw result string. With the helper, these become two pairs in the same order with the same quoting. The surrounding comment about both strings being quoted and sent stays true. The `onError` comment about the SDK error code going in without quotes also stays true, because the code is passed as a raw number. The `onCompleted` branch keeps its early return after the 1011 message, so JS still receives either 1011 or 1006 for a run, never both.

An edge case in the builder is an odd number of varargs. The loop runs only while `i + 1 < fields.length`, so a trailing name without a value is skipped instead of producing `"name":` with nothing after it. No caller passes an odd count, but skipping it keeps the output well formed. The doc comment on the builder says so, and it also says that string values must already be quoted. A plain string passed by mistake would produce invalid JSON, just as forgetting `JSONObject.quote` would today.

Nothing public changes. Both helpers are private and static, and they sit next to the request codes near the top of the class. The `@UniJSMethod` signatures, the `StatusCode` values, the fields `jsCallback1`, `jsCallback2` and `voiceToTextStatus`, and the order in which status is set before the message is sent all stay as they are. The status assignments stay on the line before each send, so the gate in `voiceToText` still sees the latest event before JS hears about it.

For tests, the existing module tests collect callback payloads into lists through `created::add`, `tts::add` and `iat::add`. They should keep passing unchanged, because the strings are identical. It is still worth pinning down exact payloads where this change could slip. The 1007 strings from `stopListening` and `stopSpeaking` and an init code message such as `{"code":0}` are good candidates. So are a synthesis progress message, to confirm the `beginPos` and `endPos` order and that `percent` is still left out, and a dictation result whose text contains a quote, to confirm the quoting still happens at the call site.

The net effect is that each call site now states only the event code and its fields. The JSON syntax lives in one builder that is short enough to check by eye. Adding a field to a message later means adding a name and a value, not rebalancing quotes and braces inside a long concatenation.

@@ -87,6 +87,27 @@
     public static  int REQUEST_CODE2 = 1002 ;
 
     /**
+     * Builds a message for a JS callback: {"code":code} followed by the extra fields, given as
+     * name and value pairs. Each value is written as it is, so numbers go in bare and strings must
+     * already be passed through JSONObject.quote. A trailing name without a value is ignored.
+     */
+    private static String codeMessage(int code, Object... fields) {
+        StringBuilder json = new StringBuilder("{\"code\":").append(code);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":").append(fields[i + 1]);
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Sends codeMessage(code, fields) to the callback and keeps the callback alive for later
+     * events. The callback is not checked for null; callers keep their own checks.
+     */
+    private static void sendCode(UniJSCallback callback, int code, Object... fields) {
+        callback.invokeAndKeepAlive(codeMessage(code, fields));
+    }
+
+    /**
      * 创建语音听写对象及听写UI
      * @param jsCallback 初始化结果回调
      */
@@ -101,7 +122,7 @@
                 Log.e(TAG, "createIat code = " + code);
                 if (jsCallback != null) {
                     //将创建状态回传给js端
-                    jsCallback.invokeAndKeepAlive("{\"code\":" + code + "}");
+                    sendCode(jsCallback, code);
                 }
             }
         };
@@ -122,7 +143,7 @@
                 // As in createIat, a null callback is tolerated here.
                 if (jsCallback != null) {
                     //将创建状态回传给js端
-                    jsCallback.invokeAndKeepAlive("{\"code\":" + code + "}");
+                    sendCode(jsCallback, code);
                 }
             }
         });
@@ -280,7 +301,7 @@
         if(jsCallback2 != null){
             // 1007 is not in StatusCode; it marks a stop requested from JS and is also sent by
             // stopSpeaking on the synthesis callback.
-            jsCallback2.invokeAndKeepAlive("{\"code\":" + 1007 + "}");
+            sendCode(jsCallback2, 1007);
         }
     }
     @UniJSMethod
@@ -289,7 +310,7 @@
             mTts.stopSpeaking();
         }
         if(jsCallback1 != null){
-            jsCallback1.invokeAndKeepAlive("{\"code\":" + 1007 + "}");
+            sendCode(jsCallback1, 1007);
         }
     }
 
@@ -369,13 +390,13 @@
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
                 voiceToTextStatus =  StatusCode.ON_VOLUME_CHANGED;
-                jsCallback2.invokeAndKeepAlive("{\"code\":" + StatusCode.ON_VOLUME_CHANGED + ",\"volume\":" + volume + "}");
+                sendCode(jsCallback2, StatusCode.ON_VOLUME_CHANGED, "volume", volume);
             }
 
             @Override
             public void onBeginOfSpeech() {
                 voiceToTextStatus =  StatusCode.ONSPEAKBEGIN;
-                jsCallback2.invokeAndKeepAlive("{\"code\":" + StatusCode.ONSPEAKBEGIN + "}");
+                sendCode(jsCallback2, StatusCode.ONSPEAKBEGIN);
             }
 
             @Override
@@ -383,7 +404,7 @@
                 // ONCOMPLETED unblocks a new session even though onResult calls for the captured
                 // audio may still follow.
                 voiceToTextStatus =  StatusCode.ONCOMPLETED;
-                jsCallback2.invokeAndKeepAlive("{\"code\":" + StatusCode.ONCOMPLETED + "}");
+                sendCode(jsCallback2, StatusCode.ONCOMPLETED);
             }
 
             @Override
@@ -404,13 +425,15 @@
                     }
                     voiceToTextStatus =  StatusCode.ON_RESULT;
                     // 对识别文本转义，避免引号等字符破坏返回的json
-                    jsCallback2.invokeAndKeepAlive("{\"code\":" + StatusCode.ON_RESULT + ",\"result\":" + JSONObject.quote(resultBuffer.toString()) + "}");
+                    sendCode(jsCallback2, StatusCode.ON_RESULT, "result", JSONObject.quote(resultBuffer.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     voiceToTextStatus =  StatusCode.ON_RESULT_ERROR;
                     // On a parse failure both the exception message and the raw result string are
                     // quoted and sent, letting JS inspect what could not be parsed.
-                    jsCallback2.invokeAndKeepAlive("{\"code\":" + StatusCode.ON_RESULT_ERROR + ",\"error\":" + JSONObject.quote(e.getMessage()) +  ",\"result\":" + JSONObject.quote(recognizerResult.getResultString()) +  "}");
+                    sendCode(jsCallback2, StatusCode.ON_RESULT_ERROR,
+                            "error", JSONObject.quote(e.getMessage()),
+                            "result", JSONObject.quote(recognizerResult.getResultString()));
                 }
             }
 
@@ -418,7 +441,7 @@
             public void onError(SpeechError speechError) {
                 voiceToTextStatus =  StatusCode.ON_ERROR;
                 // The SDK error code is a number, so it goes into the JSON without quotes.
-                jsCallback2.invokeAndKeepAlive("{\"code\":" + StatusCode.ON_ERROR + ",\"error\":" + speechError.getErrorCode() + "}");
+                sendCode(jsCallback2, StatusCode.ON_ERROR, "error", speechError.getErrorCode());
             }
 
             @Override
@@ -475,30 +498,31 @@
         int code =  mTts.startSpeaking(texts, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
-                jsCallback1.invokeAndKeepAlive("{\"code\":" + StatusCode.ONSPEAKBEGIN + "}");
+                sendCode(jsCallback1, StatusCode.ONSPEAKBEGIN);
             }
 
             @Override
             public void onSpeakPaused() {
-                jsCallback1.invokeAndKeepAlive("{\"code\":" + StatusCode.ONSPEAKPAUSED + "}");
+                sendCode(jsCallback1, StatusCode.ONSPEAKPAUSED);
             }
 
             @Override
             public void onSpeakResumed() {
-                jsCallback1.invokeAndKeepAlive("{\"code\":" + StatusCode.ONSPEAKRESUMED + "}");
+                sendCode(jsCallback1, StatusCode.ONSPEAKRESUMED);
             }
 
             @Override
             public void onSpeakProgress(int percent, int beginPos, int endPos) {
                 // Only the text positions beginPos and endPos are forwarded; the percent argument
                 // is not included in the message.
-                jsCallback1.invokeAndKeepAlive("{\"code\":" + StatusCode.ONSPEAKPROGRESS + ",\"beginPos\":" + beginPos + ",\"endPos\":" + endPos + "}");
+                sendCode(jsCallback1, StatusCode.ONSPEAKPROGRESS, "beginPos", beginPos, "endPos", endPos);
             }
 
             @Override
             public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
                 // info is a string, so it is quoted to keep the JSON well formed.
-                jsCallback1.invokeAndKeepAlive("{\"code\":" + StatusCode.ONBUFFERPROGRESS + ",\"beginPos\":" + beginPos + ",\"endPos\":" + endPos + ",\"info\":" + JSONObject.quote(info) + "}");
+                sendCode(jsCallback1, StatusCode.ONBUFFERPROGRESS,
+                        "beginPos", beginPos, "endPos", endPos, "info", JSONObject.quote(info));
             }
 
             @Override
@@ -506,10 +530,10 @@
                 // A non-null error turns completion into ON_ERROR with the error code, so JS
                 // receives either 1011 or 1006 for a run, never both.
                 if (speechError != null) {
-                    jsCallback1.invokeAndKeepAlive("{\"code\":" + StatusCode.ON_ERROR + ",\"error\":" + speechError.getErrorCode() + "}");
+                    sendCode(jsCallback1, StatusCode.ON_ERROR, "error", speechError.getErrorCode());
                     return;
                 }
-                jsCallback1.invokeAndKeepAlive("{\"code\":" + StatusCode.ONCOMPLETED + "}");
+                sendCode(jsCallback1, StatusCode.ONCOMPLETED);
             }
 
             @Override
